After a new list is submitted to the imported-match list, rows that stay on screen can fall out of step with it. If a match comes back as an equal but separate object, the first tap on its check is lost: the row stays unchecked and the reported checks omit it. When rows are inserted or removed, the alternating backgrounds no longer alternate. Every row should act on the list the adapter currently holds and show that list's check state and the right stripe. A tap on a row that has left the list should change and report nothing.

The row code in this adapter does all its work in `onBindViewHolder`. It sets the check mark from `item.isCheck`, picks a white or light grey background from `position % 2`, and installs a click listener that captures `item`. All three results are right at the moment of the bind. The trouble is that a row can stay on screen, without a new bind, after the list underneath it has been replaced.

The captured item is the more serious case. `ListAdapter` only rebinds a row when the diff says its contents differ, and here that means data-class equality. If a reload delivers a `DoveMatchData` equal to the previous one but held in another object, the row is left alone, and its listener still points at the old object. The comment in the listener says the flag is changed on the item held in the current list, and after such a reload that is no longer true.

Take one match, held first as object X1 and then submitted again as an equal object X2, both unchecked. Under the present code a tap sets `X1.isCheck` to true and calls `notifyItemChanged`. The rebind reads X2, which is still false, so the mark does not appear. `getAllChecks` walks the current list, finds only X2 and hands the listener an empty list. The rebind also replaces the click listener, so a second tap works, which makes the fault look like a missed touch. When the item is looked up at click time, the first tap flips X2, the mark appears and the listener receives a list of one.

The background has the same root. With rows A, B and C at positions 0, 1 and 2, the colours are white, grey and white. If a new list puts N at the top, only N is bound. The result is white, white, grey, white, because A, B and C keep the colour of their former positions. Once every row refreshes its background after the list changes, the four rows become white, grey, white, grey.

For the tap, I move the listener into `onCreateViewHolder` and let it hold the holder instead of an item. `toggleCheck` reads `bindingAdapterPosition`, calls `getItem` with it, and flips that object. One alternative is to keep the listener in the bind and force a bind for every row on each submit, but the correctness of a tap would then still depend on a bind having happened. Reading the position when the tap arrives removes that dependency. `@SuppressLint("RecyclerView")` and its import are also unnecessary, since no listener captures the `position` parameter.

For the background, `onCurrentListChanged` is the natural hook, because it runs once the new list is in place and the diff's own notifications have been sent. I notify the whole range there. Working out which rows changed parity would be possible, but a move or several separate inserts make that fiddly, and the refresh itself only costs two property writes per visible row. When either the previous or the current list is empty I skip it, since the rows are then all new and get a full bind, or there are no rows at all.

A plain range notification would rebind every text and would probably make the default item animator cross-fade all visible rows on each submit. I therefore send `PAYLOAD_ROW_STATE`, and the bind overload that takes payloads calls only `bindRowState` when that is all it receives. With an empty payload list, or with any other payload, it goes through `super` to the full bind. RecyclerView delivers an empty list when a full update was also requested for the row, so a row whose content changed in the same submit still gets its new texts.

`bindRowState` covers the check mark as well as the background. Whether `isCheck` takes part in the equality of `DoveMatchData` has to be checked in that class. If it does not, a reload that clears the flag would leave an old mark on screen today. Refreshing the mark together with the stripe means the adapter does not rely on the answer. A tap uses the same payload, so it redraws only the mark and the background of the tapped row.

One behaviour changes on purpose. Today a tap with no valid position still flips the captured item and calls `onCheckChange`, and only the row refresh is skipped. In the new code, `NO_POSITION` means there is no current item to act on, so `toggleCheck` returns without a flip and without a report. Reporting there would only repeat a set that has not changed.

`ImportDoveMatchActivity` builds the adapter with itself as the listener and overrides `onCheckChange` with an `ArrayList` parameter. The constructor, the interface and that parameter type stay as they are. For an ordinary tap the order also holds: flip, refresh the row, report. The header comment does need new wording, because it should say that the item is looked up on tap and that each new list refreshes the row state.

Tests should pin down the reload case first: submit a list, submit an equal copy, tap once, and expect the copy to be checked and reported. A second test should insert a row at the top and expect the backgrounds to alternate from position 0. A third should submit a list where one row has new content and check that its texts are updated, which guards the payload path. Submitting an empty list and then filling it again is worth covering too, since that takes the branch without a range notification.

@@ -1,13 +1,13 @@
 /*
  * Lists imported dove matches with a check toggle on each row and reports the checked set to a
  * listener. Items are DoveMatchData submitted through ListAdapter. Rows are matched by matchId and
- * redrawn when data-class equality differs. Tapping the check flips isCheck on the item object
- * itself, refreshes that row, then passes every checked item of the current list to
- * CheckChangeListener.
+ * redrawn when data-class equality differs; each new list also refreshes the check and background
+ * of the rows that stay. Tapping the check looks up the row's item in the current list, flips
+ * isCheck on that object itself, refreshes the row, then passes every checked item of the current
+ * list to CheckChangeListener.
  */
 package dps.babydove2.dove.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +36,11 @@
     class ScoreViewHolder(val binding: ItemMatchDetailMineIncomeExpend2Binding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Asks for a refresh of the check and background only, leaving the texts as bound.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         val binding = ItemMatchDetailMineIncomeExpend2Binding.inflate(
@@ -43,10 +48,14 @@
             parent,
             false
         )
-        return ScoreViewHolder(binding)
+        val holder = ScoreViewHolder(binding)
+        // The listener keeps the holder and no item, so it cannot act on an object that a later
+        // list has replaced.
+        binding.check.setOnClickListener { toggleCheck(holder) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ScoreViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
         val item = getItem(position)
         // A matchId of "0" marks a header row: its rank and bonus views are hidden and the
         // distance is shown inline in the title, e.g. appName A with matchDistance 5 gives "A: 5".
@@ -60,25 +69,49 @@
         }
         holder.binding.rank.text = item.matchDistance.toString()
         holder.binding.bonus.text = item.rank
-        holder.binding.check.isSelected = item.isCheck
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    private fun bindRowState(holder: ScoreViewHolder, position: Int) {
+        holder.binding.check.isSelected = getItem(position).isCheck
         // Even positions get a white background and odd ones light grey, so rows alternate.
         if (position % 2 == 0) {
             holder.binding.root.setBackgroundColor(Color.WHITE)
         } else {
             holder.binding.root.setBackgroundColor(0xFFF2F2F2.toInt())
         }
-        holder.binding.check.setOnClickListener {
-            // The flag is changed on the item held in the current list, not on a copy, so
-            // getAllChecks sees it at once even though no new list is submitted.
-            item.isCheck = !item.isCheck
-            // The position is read at click time, so the refresh reaches the row that was tapped.
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                notifyItemChanged(current)
-            }
-            val allChecks = getAllChecks()
-            listener.onCheckChange(allChecks)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoveMatchData>,
+        currentList: MutableList<DoveMatchData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only shifted, so their stripes would be out of date.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_STATE)
         }
+    }
+
+    private fun toggleCheck(holder: ScoreViewHolder) {
+        // The position is read at click time; without one the row has no item in the current list.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The flag is changed on the item held in the current list, not on a copy, so
+        // getAllChecks sees it at once even though no new list is submitted.
+        val item = getItem(position)
+        item.isCheck = !item.isCheck
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        listener.onCheckChange(getAllChecks())
     }
 
     /**
